For media progress, this callable can only ever hand back one record: the first row of the result, or null when there is none. A query that matches several tracks loses everything after its first row, so a screen that needs progress for a whole release has to run one query per track.

We want a caller to be able to ask for every matching row as a list, in the order the query returns them, and to get an empty list when nothing matches. Existing single-record and yes/no callers must get exactly what they get today.

The kind 0 path already turns a row into a ReleaseTrackProgressRecord, but it does so inside an `if (cursor.moveToFirst())`, so the body runs once at most. Whatever the cursor holds after that first row is never visited, and the finally block then closes it. The limit is therefore in how the cursor is walked and not in how a row is mapped. The same mapping body can serve many rows if something drives it repeatedly and something collects the records.

The obvious way in would be another number for kind, say 2. I don't want that, because the class comment gives every kind other than 0 a meaning already: it reads an integer and answers with a Boolean. Taking 2 for lists would silently change the result for anyone passing it. MediaProgressDaoImpl builds this class with kind 0 through the three-argument constructor and ReleaseGroupDaoImpl constructs it as well, so that constructor keeps its signature and its meaning.

Instead I keep the choice in a private boolean, allRows, which the public constructor always sets to false. A static factory, forAllRows, builds a kind 0 instance with it set to true. A public fourth constructor argument would also work, but it would allow pairing "all rows" with the Boolean kind, where it means nothing. The factory rules that pairing out, and since it takes a MediaProgressDaoImpl and not a plain Object, the wrong owner type fails at compile time. The present constructor stores the same two values on both sides of its kind check, so the private one can simply assign them once.

For the walk itself I turn the if into a for loop that starts with the same moveToFirst call and continues only when allRows is set and moveToNext succeeds. A default instance therefore still maps one row and stops without ever calling moveToNext, and an empty cursor still skips the body, leaving object2 null. A loop on moveToNext alone would be shorter, but it would make the single-row path depend on where the cursor starts, and I see no reason to disturb that.

Looping exposes one trap. remotePositionSelector is set to null once, ahead of the row handling, because the branch that fills it has no else. That is harmless for a single row, but across rows a NULL column would inherit the selector of the row before it. So its declaration moves inside the loop, where it starts as null for each row. Among the locals declared beside it, it and object2 are the only ones that lean on an initial value; the others are declared without one, so the compiler already insists that each is assigned before use.

Take a result of two rows whose remote_position_selector values are "p3" and NULL. Today the call returns a single record carrying "p3", and the second row is lost. With the new code, an instance from the public constructor returns that same single record, while one from forAllRows returns a list of two, the first carrying "p3" and the second null. Had the declaration stayed outside the loop, the second would wrongly carry "p3" too. With no rows, the public constructor still leads to null and forAllRows yields an empty list, so a list caller never has to tell null from nothing.

Cleanup needs no change. The loop and the final return both sit inside the existing try, so if mapping fails on a later row the cursor is still closed and the query still released, and no partial list escapes. The list holds every matching row in memory, so a caller expecting a very large result should bound it in its SQL.

Tests should pin the two-row case above through both entry points, including the order of the list and the null selector on the second record. They should also cover the empty cursor for both, and check that the query is released after a list run. A case with kind 1 through the public constructor is worth keeping alongside them, to show that the Boolean answer is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored Room query for one of two DAOs, chosen by kind, and closes the cursor and releases
  * the query when the call ends. Kind 0 maps the first row into a ReleaseTrackProgressRecord
- * exactly as PlaybackPositionQueryCallable does, or returns null on an empty result. Any other
+ * exactly as PlaybackPositionQueryCallable does, or returns null on an empty result. An instance
+ * made by forAllRows maps every row the same way and returns them in a List instead, which is empty
+ * when there are no rows. Any other
  * kind reads the first column of the first row as an integer and returns Boolean.TRUE when it is
  * non-zero.
  */
@@ -15,6 +17,8 @@
 import app.entity.MediaProgressEntity;
 import app.entity.ReleaseTrackProgressRecord;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import no.rensavo.data.common.db.BeatDatabase_Impl;
 
@@ -22,20 +26,29 @@
     public final int kind;
     public final Object owner;
     public final RoomSQLiteQuery query;
+    private final boolean allRows;
 
     /**
-     * kind picks both the owner type that call() casts to and the shape of the result. Both
-     * branches store the same owner and query.
+     * kind picks both the owner type that call() casts to and the shape of the result. Only the
+     * first row is read; forAllRows is the way to get every row.
      */
     public PositionQueryCallable(Object owner, RoomSQLiteQuery queryArg, int kind) {
+        this(owner, queryArg, kind, false);
+    }
+
+    private PositionQueryCallable(Object owner, RoomSQLiteQuery queryArg, int kind, boolean allRows) {
         this.kind = kind;
-        if (kind != 1) {
-            this.owner = owner;
-            this.query = queryArg;
-            return;
-        }
+        this.owner = owner;
         this.query = queryArg;
-        this.owner = owner;
+        this.allRows = allRows;
+    }
+
+    /**
+     * Makes a kind 0 callable whose call() returns a List with one ReleaseTrackProgressRecord per
+     * row, in query order. An empty result gives an empty list, never null.
+     */
+    public static PositionQueryCallable forAllRows(MediaProgressDaoImpl owner, RoomSQLiteQuery queryArg) {
+        return new PositionQueryCallable(owner, queryArg, 0, true);
     }
 
     @Override
@@ -69,15 +82,18 @@
                     Float remotePositionRatio;
                     String localPositionSelector;
                     Integer remotePosition;
-                    // Set to null up front because the branch that reads it below has no else.
-                    String remotePositionSelector = null;
                     String positionType3;
                     Float localPositionRatio;
                     OffsetDateTime remotePositionChangedAt;
                     Integer localPosition;
-                    // Only the first row counts; with no row, object2 stays null and null is
-                    // returned.
-                    if (cursor.moveToFirst()) {
+                    List<Object> records = new ArrayList<>();
+                    // Without allRows only the first row counts; with no row, object2 stays null
+                    // and null is returned. With allRows the loop goes on to the last row.
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow;
+                            hasRow = allRows && cursor.moveToNext()) {
+                        // Set to null for each row because the branch that reads it below has no
+                        // else, and the value of the row before must not carry over.
+                        String remotePositionSelector = null;
                         // The key columns release_id, user_id, entity_id and entity_type are read
                         // without NULL checks.
                         String releaseId = cursor.getString(i12);
@@ -132,8 +148,11 @@
                         // type, position type, the two change times, the two positions, then the
                         // local selector and ratio and the remote selector and ratio.
                         object2 = new ReleaseTrackProgressRecord(releaseId, new MediaProgressEntity(string, string2, string3, positionType3, localPositionChangedAt, remotePositionChangedAt, localPosition, remotePosition, localPositionSelector, localPositionRatio, remotePositionSelector, remotePositionRatio));
+                        if (allRows) {
+                            records.add(object2);
+                        }
                     }
-                    return object2;
+                    return allRows ? records : object2;
                 } finally {
                     cursor.close();
                     _statement.release();
